The planning help screen pays no attention to the orientation of the device. All its padding is a fixed share of the screen width, so in landscape, where height is scarce, the spacing above and below the content grows, while the help text still runs along nearly the whole long edge. Landscape should get tighter vertical spacing and clearly wider side margins, so the text stays readable and less scrolling is needed. The spacing should also be right after a rotation that does not restart the screen. Portrait must look exactly as it does today.

The screen derives every padding value from one number, five percent of displayMetrics.widthPixels, plus half of that number. The layout around the content takes the full value left, right and bottom and the half on top, the logo takes the half on its right and bottom, and the help text takes the full value underneath. The orientation is read from the configuration into a local called screenOrientation, but none of the padding arithmetic looks at it.

That is harmless in portrait, where the width is the short edge and five percent of it is a modest margin. In landscape the width is the long edge, so the same formula works against the screen twice. The vertical paddings get bigger exactly when there is less height to spend, and the side margins remain five percent each, which leaves ninety percent of the long edge to a block of running text. Lines that long are hard to follow.

Take a screen of 1080 by 1920 pixels held upright. The present formula gives a padding of 54 and a half of 27, so the layout gets 54 on each side, 27 on top and 54 below. Turned to 1920 by 1080, it gives 96 and 48: the top grows from 27 to 48, the bottom from 54 to 96, and the text column may be up to 1728 pixels wide.

I want the vertical spacing to follow the height in landscape and the side margins to be their own, larger share of the width. With five percent of the height and fifteen percent of the width, the same turned screen gets 27 on top, 54 below and 288 on each side, which leaves 1344 pixels for the content. The logo padding goes back to 27 and the space under the text to 54, the same values as upright.

Portrait has to come out identical, so I choose the base dimension from the orientation rather than taking the smaller of width and height. The smaller edge would usually be the width in portrait as well, but that depends on how the reported metrics treat system bars and split windows. Reading the width for everything that is not landscape keeps the present arithmetic, including the truncation to int and the integer halving. An undefined orientation takes that branch too, so it also keeps today's result.

A separate landscape layout resource would be the other obvious route. I prefer to stay in code, because the padding is already set here at runtime and would override whatever such a resource declares for those views. Two mechanisms fighting over the same margins would be harder to understand than one calculation with two cases. It also keeps the ratios together, where they can be tuned side by side.

The second half of the need is a rotation that does not recreate the activity. Normally Android destroys and rebuilds it, and onCreate then works out the padding afresh. If the manifest declares that the activity handles orientation changes itself, onCreate does not run again and the old margins remain. Whether that declaration exists still has to be checked, but overriding onConfigurationChanged covers it, and costs nothing when the platform never makes the call. The same hook helps when a window is resized without a restart.

For that to work, the calculation has to leave onCreate and become a private method that takes the orientation, and the three padded views have to be fields instead of locals. The callback first lets the superclass do its part, then refreshes displayMetrics, since the method reads both dimensions from it, and then applies the padding for the orientation in the new configuration. In onCreate the orientation is passed straight from the resources at the point of use, so the otherwise idle local can go. The views are assigned before the first call, so the method always has something to work on.

There is one compromise in a fixed fifteen percent. A window that is only just wider than it is tall, such as one of 1080 by 900 in split screen, counts as landscape and gets 162 on each side, leaving 756 pixels. That is narrower than it strictly needs to be, but still a usable column. A maximum column width would treat that case more finely, yet it needs another number to choose and density handling on top, which seems too much for a single help screen.

Several comments depend on the old rule and have to move with it. The description at the top says that padding scales with the screen width, which becomes true of portrait only, and the remark beside displayMetrics speaks of a calculation that reads just the width. The worked example of 1080 pixels giving 54 and 27 remains correct and belongs next to the arithmetic. Text sizes, the saved preference and the step on to the planning notes are separate matters and I leave them alone.

A test should pin down both orientations by checking the padding on the actual views. At 1080 by 1920 I expect 54, 27, 54, 54 on the layout, which guards against any drift in portrait. At 1920 by 1080 I expect 288, 27, 288, 54, with 27 on the logo and 54 under the text. A third case should deliver a configuration change to a live activity in each direction and compare the result with a fresh start, so that no margin from the previous orientation survives.

@@ -2,8 +2,10 @@
  * Shows the planning help screen with a "don't show again" checkbox, or jumps straight to the
  * planning notes activity once the "doNotShow" preference exists. goToPlanning stores the
  * preference when the box is checked and opens HotelInfoPlanningActivity by name. onCreate also
- * calls it with a null view and finishes when the preference is already set. Padding scales with
- * screen width, and text sizes grow when bottomBarLayoutMode is positive.
+ * calls it with a null view and finishes when the preference is already set. Padding depends on
+ * the orientation: portrait scales it with the screen width, landscape scales it with the height
+ * and widens the side margins. It is set again when the configuration changes while the activity
+ * stays alive. Text sizes grow when bottomBarLayoutMode is positive.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -28,6 +30,20 @@
 
     public String activityTitle;
 
+    // Share of the screen width (portrait) or height (landscape) used as the basic padding.
+    private static final double PADDING_RATIO = 0.05;
+
+    // Share of the screen width kept free on each side in landscape, so that the help text does
+    // not run along the whole long edge.
+    private static final double LANDSCAPE_SIDE_RATIO = 0.15;
+
+    // Kept after onCreate because their padding is set again when the configuration changes.
+    private LinearLayout emptyJournalLL;
+
+    private ImageView logoImage;
+
+    private TextView emptyNotebookText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +52,7 @@
 
         dontShowCheckBox = (CheckBox) findViewById(R.id.dontShowCheckBox);
 
-        // Must be set before the padding calculation below, which reads its width.
+        // Must be set before applyHelpPadding is called, which reads its width and height.
         displayMetrics = getResources().getDisplayMetrics();
 
         // Extract the params coming from the intent
@@ -64,29 +80,18 @@
             finish();
         }
 
-        Configuration config = getResources().getConfiguration();
-        int screenOrientation = config.orientation;
-
         ScrollView emptyJournalSV = (ScrollView) findViewById(R.id.emptyJournalSV);
 
         emptyJournalSV.setVisibility(View.VISIBLE);
 
-        // Padding is 5% of the screen width, e.g. 1080 px gives 54, and integer division gives a
-        // half of 27.
-        int padding = (int) (displayMetrics.widthPixels * 0.05);
-        int paddingHalf = padding / 2;
-
-        LinearLayout emptyJournalLL = (LinearLayout) findViewById(R.id.emptyJournalLayout);
-        emptyJournalLL.setPadding(padding, paddingHalf, padding, padding);
-
-        ImageView cyroTiaLogo = (ImageView) findViewById(R.id.cyroTiaLogo);
-        cyroTiaLogo.setPadding(0, 0, paddingHalf, paddingHalf);
-
-        TextView emptyNotebookText = (TextView) findViewById(R.id.emptyNotebookText);
+        emptyJournalLL = (LinearLayout) findViewById(R.id.emptyJournalLayout);
+        logoImage = (ImageView) findViewById(R.id.cyroTiaLogo);
+        emptyNotebookText = (TextView) findViewById(R.id.emptyNotebookText);
 
         // The help text resource is parsed as HTML, so its markup shows as formatting.
         emptyNotebookText.setText(Html.fromHtml(getString(R.string.planning_help_text)));
-        emptyNotebookText.setPadding(0, 0, 0, padding);
+
+        applyHelpPadding(getResources().getConfiguration().orientation);
 
         TextView loginButton = (TextView) findViewById(R.id.loginButton);
 
@@ -99,6 +104,36 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Width and height may have changed too, so they are read again before the padding is set.
+        displayMetrics = getResources().getDisplayMetrics();
+
+        applyHelpPadding(newConfig.orientation);
+    }
+
+    // Sets the padding of the help content. Anything but landscape is treated as portrait.
+    private void applyHelpPadding(int screenOrientation) {
+        boolean landscape = screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // Padding is 5% of the base size, e.g. 1080 px gives 54, and integer division gives a
+        // half of 27.
+        int baseSize = landscape ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+        int padding = (int) (baseSize * PADDING_RATIO);
+        int paddingHalf = padding / 2;
+
+        int paddingSide = padding;
+        if (landscape) {
+            paddingSide = (int) (displayMetrics.widthPixels * LANDSCAPE_SIDE_RATIO);
+        }
+
+        emptyJournalLL.setPadding(paddingSide, paddingHalf, paddingSide, padding);
+        logoImage.setPadding(0, 0, paddingHalf, paddingHalf);
+        emptyNotebookText.setPadding(0, 0, 0, padding);
+    }
+
     public void goToPlanning(View view) {
         // Writes "yes" only when the box is checked; onCreate tests only for a non-null value.
         if (dontShowCheckBox.isChecked()) {
